An uploaded file can only be read through its stream, which enforces the configured maximum size. Handlers that just want the whole content, as bytes or as text, must write their own read loop. If they take the data from the underlying upload item instead, the size limit is bypassed without notice.

I want simple ways to get the full content of an upload as bytes, as text in the upload's own encoding, or as text in a named encoding. They must apply the same size limit and raise the same error as the stream.

Today the class wraps a `FileItem` and offers the content only through `getInputStream()`. When `fileSizeMax` is not -1, that method wraps the item's stream in a `LimitedInputStream`. Its `raiseError` closes the underlying stream and throws a `FileUploadBase.FileUploadIOException`. That exception wraps a `FileSizeLimitExceededException` whose message reads "The file <name> exceeds its maximum permitted  size of <max> characters.".

This is the only place where the limit takes effect. Handlers often need the whole upload at once, for example a small text or CSV file. For that they must loop over the stream into a buffer themselves. Handlers that reach past this class to the item's own `get()` or `getString()` get the content with no size check at all. The gap is an access path that fits this class's job, reading the upload, and the limit should apply to it.

I want three read methods next to the stream. `getBytes()` returns the whole content. `getString()` returns it as text using the item's own charset resolution, which is the content type's charset or the `FileItem` default. `getString(String encoding)` returns it as text in a charset the caller names. Each first checks the limit and then delegates to `item.get()`, `item.getString()` or `item.getString(encoding)`. These names mirror `FileItem`, so they feel familiar to anyone who knows the underlying API.

Each method needs a check before reading. One option is to implement them on top of `getInputStream()` and drain the limited stream. That works, but it re-reads data the item already holds. It also only notices the overflow part way through, after a buffer has already grown. The item knows its size up front through `getSize()`, so comparing that size with `fileSizeMax` before touching the content is cheaper and fails before anything is allocated. The comparison has to match `LimitedInputStream`, which raises only when the count exceeds the maximum. So the check is `size > fileSizeMax`, and a file of exactly the limit is accepted, just as the stream accepts it. A `fileSizeMax` of -1 still means no limit.

The error must be the same no matter which way the content is read. Callers that already catch `FileUploadIOException`, or unwrap it to the `FileSizeLimitExceededException`, should not need a second path. So I take the exception construction out of the anonymous class into a private static factory, `newSizeLimitError(fileName, pSizeMax, pCount)`. It builds the `FileSizeLimitExceededException` with the existing message, keeping the double space and the word "characters", and the same actual/permitted arguments. It returns it wrapped in `FileUploadIOException`. `raiseError` keeps closing `istream` first and then throws what the factory returns. The stream's behaviour and message stay as they are. A private `checkSizeLimit()` holds the comparison that all three read methods share.

Take an item named "C:\docs\b.txt" with 12 bytes and `fileSizeMax` 10. Today a caller who wants the content must read the stream. On the eleventh byte `raiseError(10, 11)` fires with the message "The file b.txt exceeds its maximum permitted  size of 10 characters." After the change, the stream behaves exactly the same. `getBytes()` now throws at once, before reading. Its cause carries actual size 12 and permitted size 10, and the message is the same text. With a 10-byte item and the same limit, `getBytes()` returns all 10 bytes. With `fileSizeMax` -1, any size is returned.

The file name needs care. `getInputStream()` calls `getFileName()` up front and keeps it in a local. So the factory takes the name as a parameter instead of fetching it itself. The anonymous class passes its captured local. `checkSizeLimit()` calls `getFileName()` only when it is about to fail. So a read within the limit never touches the name. An item whose name is null can still be read through the new methods as long as it fits. If such an item is oversized, the `NullPointerException` that `getFileName()` documents takes over. That is no worse than the stream path, which calls `getFileName()` every time.

`getString(String encoding)` passes the charset name straight to the item. An unknown name therefore surfaces as `UnsupportedEncodingException`, a subclass of `IOException`, so the declared `throws IOException` covers it without extra handling. The limit check runs first, so an oversized file with a bad charset reports the size problem. I think that ordering is right because the size problem is the more fundamental one.

I deliberately leave `write(File)` alone even though it also delegates straight to the item without checking the limit. Its contract is declared `throws Exception`, and callers probably rely on it to store whatever was accepted. Changing its outcome is a separate decision that this feature does not ask for.

There are also documentation changes. The class comment should say that the content can be read all at once within the same limit. The `fileSizeMax` field comment should state that the unit is bytes, that -1 means unlimited, and which methods it governs. The moved comment about wrapping the error in an `IOException` goes into the factory, where it still applies. The comment about closing the stream stays beside `istream.close()`. The constructor and `getFileName()` are unchanged. The servlet still builds the object with the item and the limit, and the existing name test still calls `getFileName()` on an unlimited item. Both work as before.

A test should pin down these points. With -1, `getBytes()` and `getString("UTF-8")` return the full content. A file exactly at the limit is accepted. A file one byte over throws `FileUploadBase.FileUploadIOException`, whose cause is a `FileSizeLimitExceededException` with the expected actual and permitted sizes and the unchanged message. The stream still reports the same message when it overflows. An unknown charset raises `UnsupportedEncodingException` for an item within the limit.

@@ -14,6 +14,9 @@
 /**
  * Classe utilizada pelo servlet para converter o {@link FileItem}
  * para um arquivo de {@link PeUploadedFile}
+ * <p>
+ * Além do stream, o conteúdo pode ser lido de uma vez como bytes ou
+ * como texto, sempre respeitando o mesmo tamanho máximo.
  * 
  *
  */
@@ -34,7 +37,9 @@
 	private String fileName;
 	
 	/**
-	 * Tamanho máximo do arquivo 
+	 * Tamanho máximo do arquivo, em bytes; -1 indica sem limite.
+	 * Vale para {@link #getInputStream()}, {@link #getBytes()} e
+	 * {@link #getString(String)}.
 	 */
 	private int fileSizeMax;
 	
@@ -72,18 +77,54 @@
 					// The underlying stream is closed before throwing, so an oversized upload does
 					// not leave the item's stream open.
 					istream.close();
-					FileUploadException e = new FileUploadBase.FileSizeLimitExceededException(
-							"The file " + fileName
-									+ " exceeds its maximum permitted  size of " + pSizeMax
-									+ " characters.",
-							pCount, pSizeMax);
-					// The size error is wrapped in an IOException so it passes through the
-					// IOException-only signature of read().
-					throw new FileUploadBase.FileUploadIOException(e);
+					throw newSizeLimitError(fileName, pSizeMax, pCount);
 				}		
 			};
 		else
 			return istream;
+	}
+
+
+	/**
+	 * Lê todo o conteúdo do arquivo de uma vez.
+	 * <p>
+	 * Respeita o mesmo limite de {@link #getInputStream()}: se o arquivo
+	 * for maior que o tamanho máximo, nada é lido e é lançado o mesmo
+	 * erro de tamanho excedido.
+	 * 
+	 * @return o conteúdo do arquivo
+	 * @throws IOException se o arquivo exceder o tamanho máximo
+	 */
+	public byte[] getBytes() throws IOException {
+		checkSizeLimit();
+		return item.get();
+	}
+
+
+	/**
+	 * Lê todo o conteúdo do arquivo como texto, usando a codificação
+	 * do content type do upload (ou a padrão do {@link FileItem}).
+	 * 
+	 * @return o conteúdo do arquivo como texto
+	 * @throws IOException se o arquivo exceder o tamanho máximo
+	 */
+	public String getString() throws IOException {
+		checkSizeLimit();
+		return item.getString();
+	}
+
+
+	/**
+	 * Lê todo o conteúdo do arquivo como texto na codificação informada.
+	 * 
+	 * @param encoding nome da codificação
+	 * @return o conteúdo do arquivo como texto
+	 * @throws IOException se o arquivo exceder o tamanho máximo ou se a
+	 *             codificação não for suportada
+	 */
+	public String getString(String encoding) throws IOException {
+		checkSizeLimit();
+		return item.getString(encoding);
 	}
 
 
@@ -151,4 +192,37 @@
 	public void delete() {
 		item.delete();
 	}	
+
+
+	/**
+	 * Verifica se o tamanho do item excede o máximo permitido, com a
+	 * mesma regra de {@link LimitedInputStream} (somente maior que o limite).
+	 * 
+	 * @throws IOException se o arquivo exceder o tamanho máximo
+	 */
+	private void checkSizeLimit() throws IOException {
+		long size = item.getSize();
+		if (fileSizeMax != -1 && size > fileSizeMax)
+			throw newSizeLimitError(getFileName(), fileSizeMax, size);
+	}
+
+
+	/**
+	 * Cria o erro de tamanho excedido, comum a todas as formas de leitura.
+	 * 
+	 * @param fileName nome do arquivo
+	 * @param pSizeMax tamanho máximo permitido
+	 * @param pCount tamanho encontrado
+	 * @return o erro a ser lançado
+	 */
+	private static IOException newSizeLimitError(String fileName, long pSizeMax, long pCount) {
+		FileUploadException e = new FileUploadBase.FileSizeLimitExceededException(
+				"The file " + fileName
+						+ " exceeds its maximum permitted  size of " + pSizeMax
+						+ " characters.",
+				pCount, pSizeMax);
+		// The size error is wrapped in an IOException so it passes through the
+		// IOException-only signature of read().
+		return new FileUploadBase.FileUploadIOException(e);
+	}
 }
